Each time a CuponsMenuButton row is composed or recomposed, it rebuilds drawing objects that never differ and wraps the click callback again. Composing menu rows should stop doing this repeated work, so that updates stay cheap, while appearance and click behaviour remain exactly as they are.

CuponsMenuButton is a composable, so its body can run again whenever its label, icon, modifier or callback changes. On each run the background call constructs a new RoundedCornerShape(10.dp), and the disclosure Image receives a new ColorFilter.tint(Color.White). Neither value depends on a parameter or on any state, so every run after the first allocates objects that describe exactly the same thing. The clickable modifier also gets a lambda whose only job is to call onClick, which adds an extra function object and an extra call per tap. The Compose compiler probably remembers that lambda while onClick is unchanged, but a caller that passes a fresh callback still causes a fresh wrapper.

I want the shape and the tint to be private top-level values in this file. Wrapping them in remember would also avoid the repeated allocation, but each row would then keep its own copy and pay for a slot lookup on every composition, which makes little sense for constants. Both objects are immutable, so sharing them between rows is safe. I leave toolbarBackgroundColor where it is read now, because it is declared elsewhere and it still has to be checked whether it can change with the theme; reading it once at file level could freeze it. For the click, passing onClick straight to clickable removes the wrapper entirely.

Take one row labelled "Orders" that is composed and then recomposed twice with new labels. The present code builds three shapes with a 10.dp radius and three white filters. With shared values it builds one of each, and a second row on the same screen adds none. A tap on either row still invokes that row's onClick exactly once. The gain per row is small, but it applies to every composition.

The order of the modifier chain has to stay as it is: background, fillMaxWidth, clickable, then the 12.dp padding, because that order makes the padded area part of the tap target. A UI test should pin down that one click calls the callback once, and that after recomposition with a different callback a click reaches the new one. A screenshot comparison would cover the rounded corners and the white arrow.

@@ -29,6 +29,11 @@
 import com.alletia.mobappi.ui.theme.toolbarBackgroundColor
 import com.alletia.scomposecomponents.components.ResourceImage
 
+// The shape and the tint depend on no parameter or state, so all rows share one instance of each
+// instead of building new ones on every composition.
+private val cuponsMenuButtonShape = RoundedCornerShape(10.dp)
+private val cuponsMenuButtonArrowTint = ColorFilter.tint(Color.White)
+
 /**
  * The caller's modifier goes on the outer Box, so the caller sets size and placement while the
  * inner Row fills that box's width.
@@ -48,11 +53,9 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier
-                .background(toolbarBackgroundColor, shape = RoundedCornerShape(10.dp))
+                .background(toolbarBackgroundColor, shape = cuponsMenuButtonShape)
                 .fillMaxWidth()
-                .clickable {
-                    onClick()
-                }
+                .clickable(onClick = onClick)
                 .padding(12.dp)
         ) {
             ResourceImage(drawableId)
@@ -70,7 +73,7 @@
             // white whatever colours the drawable holds.
             Image(
                 painter = painterResource(id = R.drawable.disclosure),
-                colorFilter = ColorFilter.tint(Color.White),
+                colorFilter = cuponsMenuButtonArrowTint,
                 contentDescription = null
             )
         }
